The filament detail sheet looks broken whenever its data is late or incomplete. Until a card arrives, the picture is missing even though its address is already known, and the use-case and print-settings headings stand above empty space. Once a card arrives, a print setting without a value still takes up a cell that shows only its icon and label. The sheet should show the picture as soon as it opens, and should show the description, each print setting and each headed section only when there is content for it. Complete cards should look as they do now.

The sheet gets its content from two sources that become available at different times. The picture address, imgUrl, comes in through the constructor, and the headings come from I18nTextFinder, so both are known when onCreate runs. The name, description, settings and scenarios come from cartVM.getFilamentCard(type), which is collected in lifecycleScope and may emit null before it emits a card, or may emit nothing but null. The present code does not keep these two sources apart.

The clearest symptom is the image. ivBg.load(imgUrl, R.mipmap.icon_placeholder_collection) sits inside it?.apply, so it runs only for a non-null card, although its own comment says that the address does not come from the emitted data. While the flow has produced nothing, or only null, not even the placeholder is requested. The call also repeats on every later non-null emission with exactly the same arguments.

The headings have the opposite problem. tvSceneTitle and tvParamTitle receive their text in onCreate, before either list has any rows. If the card is late, the user sees two headings with nothing beneath them. If the card never comes, they stay like that for as long as the sheet is open.

Partial cards are the third case. The settings grid is always built from exactly five FilamentDetailPopEntity objects, whatever nozzle_temp, bed_temp, print_speed, fan_speed and drying_condition contain. An empty value therefore still produces a cell with an icon, a label and no value. In the same way, an empty scenarios list is passed to recommendAdapter while its heading remains on screen.

Suppose a card has nozzle_temp "190-220", bed_temp "50-60", an empty print_speed, fan_speed "100%" and drying_condition "55°C 8h". Today the grid receives five rows, and the third is the speed label with an empty value. With the new code the grid receives four rows, and the fan moves up to the third position. If scenarios is also empty, the use-case heading and the tag list are both hidden, where today the heading is left above nothing.

Now suppose the flow emits null first and the full card later. Today the first step leaves the image unrequested and both headings visible. With the new code the image is requested in onCreate, and the description and both sections stay hidden. The null is still skipped by the safe call, and the later card fills the views and reveals whatever it has content for. If no card ever arrives, the sheet stays reduced to its fixed title and the picture, which is an honest picture of what is known.

I considered filling the five rows with a dash until the card arrives. That would keep the height of the sheet steadier, but it would mean choosing a placeholder text, and a dash would look like a statement about the material when the data is merely still loading. It would also do nothing for the use-case section, because there is no fixed set of tags to stand in for. Hiding an empty section works for both lists and for the description under one rule.

I also considered filtering the finished rows just before adapter.setList. That would need to read the value back out of FilamentDetailPopEntity, whose property names I would have to look up. It would also look up a label for a row that is then thrown away. Checking the raw value before creating the row is simpler. A small addSetting helper on the mutable list can do that check, resolve the label by its key and append the entity, so the five nearly identical constructor calls shrink to five short ones.

A value counts as missing when it is null, empty or only whitespace, which is what isNullOrBlank tests. The helper takes a nullable String, so it accepts the card fields whether or not they are declared nullable; they are probably plain strings, since all five go into the same entity parameter. After the check the compiler treats the value as non-null, and it goes into the entity unaltered, without trimming. A value such as "0" is not blank, so a fan that should be off keeps its row.

Visibility has to be computed on every non-null emission and set in both directions. A card without scenarios may be followed by one that has them, and a section that can only be hidden would then stay hidden. A single setSectionVisible helper takes the condition and any number of views, and sets each to View.VISIBLE or View.GONE. Passing a heading together with its list keeps the two from drifting apart. I choose GONE over INVISIBLE because the purpose is to remove the gap, not just to blank it.

The initial hiding goes right after the list setup and before the collection is launched, so even an immediate emission finds the views in their starting state and can reveal them. tvName needs no such treatment: it has no heading of its own, and its assignment from material_type stays where it is. I do not fall back to type for the name, because type is the lookup argument and nothing here says that it is fit for display.

For a complete card the result should match the present one. The five settings are added in the same order with the same icons, label keys and values, and the scenarios are still copied into a new mutable list before they reach the adapter. FilamentItemAdapter constructs ModelFilamentDetailPopup, and nothing in this work asks for a different argument from it. The differences in timing are that the image request starts earlier and is made once in onCreate, no longer once per card, and that the two section headings appear only when the card arrives.

The layout is the part I still have to check. If other views in popup_model_filament_detail are positioned relative to the headings or the lists, their margins could collapse differently once those views are GONE, so the sheet needs a look with each section absent. The height of the sheet also grows when the card arrives, though it probably does so already as the two lists fill. The comment at the top of the file has to change as well, because it says that each non-null emission refreshes the image and says nothing about hidden sections.

A test should drive the popup with a controllable flow. Before any emission, and again after a null, it should find that the image has been requested with imgUrl and that the description, both headings and both lists are GONE. A full card should give five rows in the fixed order with everything visible. A card with a whitespace-only print_speed should give four rows, and one with all five values blank should hide the settings heading along with the grid. Finally, a card with no scenarios followed by one that has some should bring the use-case section back.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet describing one filament type. onCreate first fills in the fixed localized
- * headings and wires the close button. It then sets up two lists: a two-column grid of print
- * settings and a wrapping row of use-case tags. Finally it collects cartVM.getFilamentCard(type)
- * in the popup's lifecycleScope. Each non-null emission refreshes the image, name, description,
- * settings grid and tags, and null emissions leave the views untouched. Both lists stay empty
- * until the first non-null value arrives.
+ * headings, loads the image given to the constructor and wires the close button. It then sets up
+ * two lists: a two-column grid of print settings and a wrapping row of use-case tags. Finally it
+ * collects cartVM.getFilamentCard(type) in the popup's lifecycleScope. Each non-null emission
+ * refreshes the name, description, settings grid and tags, and null emissions leave the views
+ * untouched. The description and both headed lists are hidden until a non-null value arrives, and
+ * after that each of them is shown only while the latest value has content for it.
  */
 package com.garrivik.business_home.popup
 
@@ -72,6 +73,35 @@
         return com.garrivik.business_home.R.layout.popup_model_filament_detail
     }
 
+    /**
+     * Appends one row for the settings grid: an icon, the localized label found under labelKey and
+     * the value itself. A null or blank value adds nothing, so the grid never shows a label
+     * without a value.
+     */
+    private fun MutableList<FilamentDetailPopEntity>.addSetting(
+        icon: Int,
+        labelKey: String,
+        value: String?
+    ) {
+        if (value.isNullOrBlank()) return
+        add(
+            FilamentDetailPopEntity(
+                icon,
+                I18nTextFinder.findText(BaseApplication.getInstance()!!, labelKey),
+                value
+            )
+        )
+    }
+
+    /**
+     * Shows or hides all the given views together. A heading is always passed along with its list,
+     * so neither is left on screen without the other.
+     */
+    private fun setSectionVisible(visible: Boolean, vararg views: View) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = state }
+    }
+
     override fun onCreate() {
         super.onCreate()
         val recyclerView = findViewById<RecyclerView>(com.garrivik.business_home.R.id.recyclerView)
@@ -93,6 +123,10 @@
             I18nTextFinder.findText(BaseApplication.getInstance()!!, "app_filament_use_cases_title")
         tvParamTitle.text =
             I18nTextFinder.findText(BaseApplication.getInstance()!!, "app_filament_print_settings")
+
+        // The image comes from the constructor's imgUrl, so it does not have to wait for the
+        // filament card. The placeholder shows while it loads or if it fails.
+        ivBg.load(imgUrl, R.mipmap.icon_placeholder_collection)
 
         // Debounced by 300 ms, so a burst of taps on the close icon is collapsed into one dismiss
         // call.
@@ -116,69 +150,44 @@
         // onCreate runs again on the same popup.
         rvScene.removeItemDecoration(hisItemDecoration)
         rvScene.addItemDecoration(hisItemDecoration)
+        // Nothing is known about the filament yet, so everything that depends on the card starts
+        // hidden and is revealed by the first emission that has content for it.
+        setSectionVisible(false, tvDesc, tvParamTitle, recyclerView, tvSceneTitle, rvScene)
         // The collection is tied to the popup's lifecycle and is cancelled with it. Every emission
         // overwrites the previous content, so the views always show the latest value, and a null
         // value is skipped by the safe call.
         lifecycleScope.launch {
             cartVM.getFilamentCard(type).collect {
                 it?.apply {
-                    // The image comes from the constructor's imgUrl, not from the emitted data.
-                    // The placeholder shows while it loads or if it fails.
-                    ivBg.load(imgUrl, R.mipmap.icon_placeholder_collection)
                     tvName.text = material_type
                     tvDesc.text = features
-                    // Replaces the grid with exactly five rows in a fixed order: nozzle
-                    // temperature, bed temperature, print speed, fan and drying conditions. Each
-                    // row pairs an icon and a localized label with the matching field of the
-                    // emitted card.
-                    adapter.setList(
-                        mutableListOf(
-                            FilamentDetailPopEntity(
-                                R.mipmap.icon_filament_nozlle_tmp,
-                                I18nTextFinder.findText(
-                                    BaseApplication.getInstance()!!,
-                                    "app_filament_nozzle_temperature"
-                                ),
-                                nozzle_temp
-                            ),
-                            FilamentDetailPopEntity(
-                                R.mipmap.icon_filament_bed_tmp,
-                                I18nTextFinder.findText(
-                                    BaseApplication.getInstance()!!,
-                                    "app_filament_bed_temperature"
-                                ),
-                                bed_temp
-                            ),
-                            FilamentDetailPopEntity(
-                                R.mipmap.icon_filament_speed,
-                                I18nTextFinder.findText(
-                                    BaseApplication.getInstance()!!,
-                                    "app_filament_print_speed"
-                                ),
-                                print_speed
-                            ),
-                            FilamentDetailPopEntity(
-                                R.mipmap.icon_filament_fan,
-                                I18nTextFinder.findText(
-                                    BaseApplication.getInstance()!!,
-                                    "app_filament_fan"
-                                ),
-                                fan_speed
-                            ),
-                            FilamentDetailPopEntity(
-                                R.mipmap.icon_filament_drying,
-                                I18nTextFinder.findText(
-                                    BaseApplication.getInstance()!!,
-                                    "app_filament_drying_conditions"
-                                ),
-                                drying_condition
-                            )
-                        )
+                    setSectionVisible(!features.isNullOrBlank(), tvDesc)
+                    // Replaces the grid with up to five rows in a fixed order: nozzle temperature,
+                    // bed temperature, print speed, fan and drying conditions. Settings without a
+                    // value are left out, and the rows after them move up.
+                    val settings = mutableListOf<FilamentDetailPopEntity>()
+                    settings.addSetting(
+                        R.mipmap.icon_filament_nozlle_tmp, "app_filament_nozzle_temperature", nozzle_temp
                     )
+                    settings.addSetting(
+                        R.mipmap.icon_filament_bed_tmp, "app_filament_bed_temperature", bed_temp
+                    )
+                    settings.addSetting(
+                        R.mipmap.icon_filament_speed, "app_filament_print_speed", print_speed
+                    )
+                    settings.addSetting(
+                        R.mipmap.icon_filament_fan, "app_filament_fan", fan_speed
+                    )
+                    settings.addSetting(
+                        R.mipmap.icon_filament_drying, "app_filament_drying_conditions", drying_condition
+                    )
+                    adapter.setList(settings)
+                    setSectionVisible(settings.isNotEmpty(), tvParamTitle, recyclerView)
 
                     // The scenarios are copied into a new mutable list, which replaces the current
                     // tags on each emission.
                     recommendAdapter.setList(scenarios.toMutableList())
+                    setSectionVisible(scenarios.isNotEmpty(), tvSceneTitle, rvScene)
                 }
             }
         }
